Photos whose EXIF orientation is one of the mirrored kinds are not turned upright. They come back exactly as stored: reversed, upside down or lying on their side, depending on the tag. Decoding should honour all the EXIF orientations, so that these pictures are displayed the way they were meant to look. Photos with a plain rotation or a normal orientation must keep coming out as they do now.

The orientation tag is read with getAttributeInt and handed to getRotationDegrees, which recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the last branch and gives 0, and rotateBitmap does nothing when the rotation is 0. EXIF also defines four mirrored orientations, which ExifInterface exposes as FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those, 0 is the wrong answer: the picture is treated as if it were already upright.

An angle alone cannot describe these cases, because no rotation undoes a reflection. Each of them is, however, a quarter-turn multiple followed by a left-right flip: FLIP_HORIZONTAL is 0 degrees plus the flip, FLIP_VERTICAL is 180 plus the flip, TRANSPOSE is 90 plus the flip and TRANSVERSE is 270 plus the flip. So I keep the degrees method, extend its three conditions, and add a yes/no answer for whether a flip is needed. Building a Matrix per orientation in one switch would also work, but it would replace the existing split between choosing an angle and applying it for little gain.

Order matters. The flip has to come after the turn, hence postScale on the matrix that setRotate has just filled. Flipping first would swap the outcomes of TRANSPOSE and TRANSVERSE. I use the same centre point as the rotation, for consistency. The guard in rotateBitmap also has to change, since FLIP_HORIZONTAL has a rotation of 0 and would otherwise be skipped. The null check on the bitmap stays in that guard, and the comment there should mention the flip and say that on running out of memory the input comes back unchanged.

Take a decoded bitmap of 400x300 tagged TRANSPOSE. Today the angle is 0, the guard is false, and the caller gets the 400x300 bitmap lying on its side. With the change the angle is 90 and the flip applies, so the result is 300x400, and the stored top-right corner goes to the bottom-right with the turn and then to the bottom-left with the flip, which is where a transposed picture needs it. With ORIENTATION_ROTATE_90 the angle is 90 and no flip applies, both before and after, so the matrix is identical. ORIENTATION_NORMAL still gives 0 and no flip, and the bitmap is passed straight back.

The cost is that mirrored pictures now need a second bitmap while being transformed, just as rotated ones already do. A test should use a small image with four differently coloured corners, saved under each orientation value, and check both the dimensions and the corner positions. Dimensions alone would not tell TRANSPOSE from ORIENTATION_ROTATE_90, nor notice a flip applied in the wrong order. An unknown or undefined tag value should still leave the picture untouched.

@@ -60,32 +60,50 @@
 
         if (exifInterface != null) {
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            return rotateBitmap(decodedBitmap, getRotationDegrees(orientation));
+            return rotateBitmap(decodedBitmap, getRotationDegrees(orientation), isMirrored(orientation));
         }
 
         return decodedBitmap;
     }
 
+    /**
+     * Clockwise turn needed to bring the image upright. For the orientations that isMirrored
+     * reports, a left-right flip has to follow this turn.
+     */
     private static int getRotationDegrees(int orientation) {
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 90;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 270;
         } else {
             return 0;
         }
     }
 
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     /**
-     * Rotates around the bitmap's centre and recycles the original only when a new bitmap was
-     * made. If memory runs out, the unrotated input is returned.
+     * Rotates around the bitmap's centre, then flips left to right if mirrored is set. Recycles
+     * the original only when a new bitmap was made. If memory runs out, the input is returned
+     * unchanged.
      */
-    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
-        if (rotation != 0 && bitmap != null) {
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation, boolean mirrored) {
+        if ((rotation != 0 || mirrored) && bitmap != null) {
             Matrix m = new Matrix();
             m.setRotate(rotation, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+            if (mirrored) {
+                m.postScale(-1, 1, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+            }
             try {
                 Bitmap tmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
                 if (bitmap != tmp) {
